Every no-op method in the payment plugin base swallows its PluginResultHandler. A caller cannot tell whether a concrete plugin actually handles a call such as createOrder or showRedeemView, so it may wait for a callback that never arrives. The base should let callers ask, by method name and parameter types, whether the concrete plugin replaces that method.

Each method in this base is an empty override, and the header comment warns that none of them calls the handler it is given. Concrete plugins override only what their channel supports. The one I know of overrides createOrder, getPayInfo and isSupportSms, among others, but probably not showRedeemView or the thirdpay agreement calls. From outside, a plugin instance looks the same whether a method is real or a stub. A caller who passes a handler to a stubbed method simply never hears back, and nothing in the base lets it find that out first.

The base class is the one place that knows which bodies are defaults, so it can answer the question. I will add a public isOverridden(String methodName, Class<?>... parameterTypes). It looks the method up with getClass().getMethod and inspects its declaring class. The answer is true only when that class is a strict subclass of LedouPaymentAbstract. I considered a plain comparison against LedouPaymentAbstract.class, but that would count methods inherited unchanged from Plugin as overridden. So I require LedouPaymentAbstract.class.isAssignableFrom(declaring) and also declaring != LedouPaymentAbstract.class. A hand-kept list of supported operations in each plugin was another option, but it would drift out of step with the real overrides.

Lookup failures need care. If getMethod throws NoSuchMethodException, the method returns false. That covers misspelled names, protected hooks such as onInitialize, and overloads that do not match. A subclass method with the same name but a different signature also gives false, because getMethod then finds the base method declared here. For example, a no-argument setAccountInfo() does not override the five-argument one, so asking with Activity.class and four String.class gives false. Primitive parameters must be passed as int.class and float.class.

As an example, on the current plugin, isOverridden("createOrder", Activity.class, int.class, String.class, String.class, Map.class, String.class, float.class, PluginResultHandler.class) gives true, because the subclass probably declares that exact signature. isOverridden("showRedeemView", Activity.class, PluginResultHandler.class) gives false, because the body found is the empty one here. Today neither question can be asked at all. Tests should pin down these two cases, an unknown name, and a method inherited from Plugin. I will also extend the header comment to mention the new query. No existing method changes behaviour.

@@ -3,7 +3,8 @@
  * so a concrete plugin overrides only the purchase, redeem, pricing, third-party agreement and
  * order calls its channel backs. None of the methods here invoke the PluginResultHandler they
  * receive, so a caller waiting on a callback gets nothing unless a subclass overrides that method.
- * Query defaults are null, false or -1.
+ * Query defaults are null, false or -1. Callers can ask isOverridden whether the concrete plugin
+ * replaces a given method before relying on its callback.
  */
 package com.s1.lib.plugin.interfaces;
 
@@ -168,6 +169,22 @@
 	public void isOwnProudct(String playerId, String productId,	PluginResultHandler cb) {
 
 		
+	}
+
+	/**
+	 * Reports whether the concrete plugin overrides the named public method of this base, so a
+	 * caller can tell beforehand whether the PluginResultHandler it passes may ever be invoked.
+	 * Returns false for methods left at the no-op default here, for methods inherited unchanged
+	 * from Plugin, and for names or signatures that match no public method.
+	 */
+	public boolean isOverridden(String methodName, Class<?>... parameterTypes) {
+		try {
+			Class<?> declaring = getClass().getMethod(methodName, parameterTypes).getDeclaringClass();
+			return declaring != LedouPaymentAbstract.class
+					&& LedouPaymentAbstract.class.isAssignableFrom(declaring);
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
 	}
 
 	/**
